The order of the three week buttons in the promotion overview is written out separately in several places: the click handling, the visibility update and the selection highlight. Only a comment says that the click indices have to match the order used by the highlight. If someone reorders or adds a week and misses a place, a tap could request one week while another button lights up. Please have the fragment state that order only once and use it everywhere. Clicks, debounce time, visibility and selection should behave exactly as they do today.

The fragment treats its three week buttons as an ordered group, but it never says so in one place. The click setup calls setDebouncedOnClick three times, on the current-week, next-week and over-next-week views, and passes the literals 0, 1 and 2 to presenter.setItemSelected. showTabPosition builds its own list of the same three views and compares each list index with position. showWeekVisibility names the three views once more, one assignment per parameter.

The weak point is the link between the first two. The number sent on a click and the number used for the highlight must mean the same week, yet the only thing connecting them is the comment saying that indices 0, 1 and 2 match the order used by showTabPosition. The compiler cannot check that comment. Swapping two entries in one place and not in the other still compiles, and the result is a button that requests one week while a different button is shown as selected.

I want one private property, weekButtons, that returns the three views in week order, and I want all three places to read it. The click setup then iterates with forEachIndexed and passes the index to setItemSelected, so the literals disappear. showTabPosition iterates over the same list, so the click index and the highlight index come from one order by construction. The comment about matching indices has to change too, because after this it should point to the list instead of to another method.

The property should have a getter and no stored value. The views come from binding, and a fragment can create its view more than once during its life, so a list stored on first use could keep pointing at views from an earlier binding. A getter reads the current binding each time. It also keeps construction cheap and safe: a unit test creates the fragment with its no-argument constructor, and an eagerly initialised list would touch binding at that moment. The cost is a three-element list per read, and showTabPosition already pays that on each call.

For showWeekVisibility I considered leaving the three assignments alone, since each one is readable by itself. They still repeat the same three views in the same order, though, so a reordering would have to be checked there as well. Its three Boolean parameters are declared in week order, so zipping weekButtons with a list of them gives the same pairs. The signature stays as it is, because it is an override that the presenter side probably calls. One thing to keep in mind is that zip stops at the shorter list, so a fourth button would also need a fourth flag here; today both lists have three entries.

Some values make the equivalence concrete. A tap on the over-next-week button now runs presenter.setItemSelected(2, true); under the new loop that button has index 2, so the call is identical, and the debounce argument is still 150. showTabPosition(1) selects only the next-week button both before and after. showTabPosition(5) matches no index and clears all three buttons both before and after. showWeekVisibility(true, false, true) shows the first and third buttons and hides the second in both versions.

The line that marks the current-week button as selected during setup can stay as it is. It sets an initial state on one named view and does not depend on an index. Replacing it with a call to showTabPosition would also write to the other two buttons and add a log message, which goes beyond removing the repetition. I also let the compiler infer the type of weekButtons, because the existing list in showTabPosition is already inferred in the same way.

A test should pin down the agreement between the two directions. For each of the three buttons, a click should send its index together with true to the presenter, and passing that same index to showTabPosition should select that button and no other. A second case should pass a position outside 0 to 2 and expect no selection. A third should call showWeekVisibility with mixed flags, so that a wrong pairing of buttons and flags would show up.

@@ -80,6 +80,17 @@
         get() = getString(this)
 
     /**
+     * The week buttons in week order: a button's index here is the week index exchanged with the
+     * presenter. Built on every read so the views always belong to the current binding.
+     */
+    private val weekButtons
+        get() = listOf(
+            binding.promotionOverviewCurrentWeekTextview,
+            binding.promotionOverviewNextWeekTextview,
+            binding.promotionOverviewOverNextWeekTextview,
+        )
+
+    /**
      * Null until initViews runs, so firstVisiblePosition yields null before that.
      */
     var layoutManager: GridLayoutManager? = null
@@ -247,15 +258,11 @@
         // The current-week button starts selected; showTabPosition moves the selection later.
         binding.promotionOverviewCurrentWeekTextview.isSelected = true
 
-        // Indices 0, 1 and 2 match the order used by showTabPosition.
-        binding.promotionOverviewCurrentWeekTextview.setDebouncedOnClick(150) {
-            presenter.setItemSelected(0, true)
-        }
-        binding.promotionOverviewNextWeekTextview.setDebouncedOnClick(150) {
-            presenter.setItemSelected(1, true)
-        }
-        binding.promotionOverviewOverNextWeekTextview.setDebouncedOnClick(150) {
-            presenter.setItemSelected(2, true)
+        // The index in weekButtons is the week index, as in showTabPosition.
+        weekButtons.forEachIndexed { index, button ->
+            button.setDebouncedOnClick(150) {
+                presenter.setItemSelected(index, true)
+            }
         }
 
         binding.promotionNoConnectionView.setTryAgainClickListener {
@@ -523,21 +530,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = PromotionOverviewBinding.inflate(inflater, container, false)
 
     override fun showWeekVisibility(currentWeekVisible: Boolean, nextWeekVisible: Boolean, overNextWeekVisible: Boolean) {
-        binding.promotionOverviewCurrentWeekTextview.isVisible = currentWeekVisible
-        binding.promotionOverviewNextWeekTextview.isVisible = nextWeekVisible
-        binding.promotionOverviewOverNextWeekTextview.isVisible = overNextWeekVisible
+        // The flags are listed in the same week order as weekButtons.
+        val visibilities = listOf(currentWeekVisible, nextWeekVisible, overNextWeekVisible)
+        weekButtons.zip(visibilities).forEach { (button, visible) -> button.isVisible = visible }
     }
 
     override fun showTabPosition(position: Int) {
         log { "select week $position" }
         // Exactly one button is selected for positions 0 to 2; any other position clears all
         // three.
-        listOf(
-            binding.promotionOverviewCurrentWeekTextview,
-            binding.promotionOverviewNextWeekTextview,
-            binding.promotionOverviewOverNextWeekTextview,
-        )
-            .forEachIndexed { index, it -> it.isSelected = position == index }
+        weekButtons.forEachIndexed { index, button -> button.isSelected = position == index }
     }
 
     /**
